The record-count footer of a rendered complex parameter table depends on whether line numbers are shown. A caller that turns line numbers off also loses the total, and one that wants numbered rows cannot leave the total out. Paged output runs without line numbers, so its readers never learn how many records exist.

Let callers ask for the footer, or for no footer, separately from line numbers, in plain, paged and dynamic tables. An empty table should then report zero. Callers that ask for nothing must get today's output, and tables with a STARTCOLUM offset still carry no footer.

The footer is tied to a switch that means something else. In both getReplacedStr and setReplacedStr the block that appends the RECORDS label sits inside if (showLineNumber), so the choice to number rows also decides whether the total is printed. The dynamic table takes a third position: it appends the label and complexValues.length - 1 with no condition at all, so nobody can leave it out there.

This matters most for paging. The caller in FormatCmdOut that builds a page calls showLineNumber(false) and then setReplacedStr(bb). That method has a careful test, bandPrintTimes + fromIndex - 1 >= cnt, meant to print the total only on the page that reaches the last record, but on that path the outer condition is already false and the test is never reached. The total is there in cnt and the reader of the paged table never gets it.

Simply dropping the showLineNumber condition would be the shortest fix, but it would add a line to the output of every caller that turns numbering off today, and something may well parse that text. A plain boolean defaulting to true has the same problem, and one defaulting to false would take the footer away from numbered tables. So I want three states: not asked, yes and no. A Boolean field that starts as null expresses that directly, with a setter showRecordCount(boolean) next to showLineNumber(boolean) and in the same style.

The two renderers with a showLineNumber test can share one small private check, isRecordCountShown, which returns showLineNumber while nothing has been asked and the caller's choice otherwise. The dynamic table cannot use it, because its unasked behaviour is to print always, whatever showLineNumber says. It gets its own condition: print when the field is null or true. A request for no footer then works there too, and the text ends with the newline after the closing dashes.

Take a last page with cnt 25, fromIndex 20 and six rows including the header, with line numbers off. Today showLineNumber is false, so the output stops at the closing dash line. After showRecordCount(true) the outer check passes, 6 + 20 - 1 is 25, and the RECORDS label followed by 25 is appended. A first page of the same result, with fromIndex 0 and eleven rows including the header, gives 10, which is below 25, so it still has no footer even when one is asked for. That is right, since the total belongs at the end of the whole result.

The empty table needs a thought, because the renderers force showLineNumber off when only the header row exists. Today that removes the footer as well. Because the new choice is held in its own field, forcing numbering off does not touch it: with one row, fromIndex 0 and cnt 0 the test is 0 >= 0, and an explicit request prints the label followed by 0. Without a request the check falls back to the forced-off showLineNumber and nothing is printed, exactly as now.

In getReplacedStr the inner condition on STARTCOLUM stays as it is. When that attribute is set the table probably holds only a slice of a larger result, so bandPrintTimes - 1 would be a misleading total, and this class has no better number at that point. I prefer to keep the footer out there even when it is requested, and to say so in the comments so that a caller is not surprised.

Tests should pin the unasked case first: numbered tables keep the footer, unnumbered ones have none, and dynamic tables always have it. Then come an explicit yes with numbering off in both renderers, an explicit no with numbering on, an explicit no on a dynamic table, a middle page against a last page, the header-only table reporting 0, and STARTCOLUM suppressing the footer despite a yes. Whether the paging caller should start asking for the total is a separate decision, to be made there.

@@ -64,6 +64,12 @@
 	private int align = 0;
 	private IComplexParaDef complexPara = null;
 	private boolean showLineNumber = true;
+	/**
+	 * The caller's choice about the record-count footer, or null while none was made. Without a
+	 * choice the footer follows showLineNumber, except in dynamic complex parameters, which then
+	 * always print it.
+	 */
+	private Boolean showRecordCount = null;
 	/**
 	 * Width of the line-number column; the constructors reset it to the LINE_NUM label's byte
 	 * length plus one when that label exists.
@@ -482,6 +488,30 @@
 	{
 		// Both renderers force this off when the table has only a header row.
 		showLineNumber = show;
+	}
+
+	/**
+	 * Asks for the record-count footer, or for none, whether or not line numbers are shown. A
+	 * paged table still prints it only on the page with the last record, and a table with the
+	 * STARTCOLUM attribute still prints none.
+	 */
+	public void showRecordCount(boolean show)
+	{
+		// Kept apart from showLineNumber, so a table with only a header row can still report 0.
+		showRecordCount = Boolean.valueOf(show);
+	}
+
+	/**
+	 * Tells getReplacedStr and setReplacedStr whether the footer is wanted; without a choice by
+	 * the caller it goes with the line numbers.
+	 */
+	private boolean isRecordCountShown()
+	{
+		if (showRecordCount == null)
+		{
+			return showLineNumber;
+		}
+		return showRecordCount.booleanValue();
 	}
 
 	public String getReplacedStr()
@@ -813,10 +843,10 @@
 		}
 		buffer.append(getLineStr(curBandWidth) + "\n");
 
-		if (showLineNumber)
+		if (isRecordCountShown())
 		{
 			// The footer counts data rows, bandPrintTimes - 1, and is printed only when STARTCOLUM
-			// is absent.
+			// is absent, even if the caller asked for it.
 			if (cmdRes.getAttribute("STARTCOLUM") == null)
 			{
 				buffer.append(AgentUtils.getLabel("RECORDS") + (bandPrintTimes - 1) + "\n");
@@ -983,11 +1013,11 @@
 		}
 		bb.append(getLineStr(curBandWidth) + "\n");
 		
-		if (showLineNumber)
+		if (isRecordCountShown())
 		{
 			// The footer appears only on the page that reaches the last record. Example: cnt 25,
 			// fromIndex 20 and six rows including the header give 6 + 20 - 1 = 25 ≥ 25, so it
-			// prints.
+			// prints. An empty result, with only the header and cnt 0, passes as well.
 			if (bandPrintTimes + fromIndex - 1 >= cnt)
 			{
 				bb.append(AgentUtils.getLabel("RECORDS") + cnt + "\n");
@@ -1091,8 +1121,12 @@
 		} 
 		result.append(getLineStr(lineLength));
 		result.append('\n');
-		// The record count leaves out the header entry.
-		result.append(AgentUtils.getLabel("RECORDS")).append(complexValues.length - 1);
+		// The record count leaves out the header entry. It does not depend on showLineNumber here,
+		// so only an explicit choice by the caller removes it.
+		if (showRecordCount == null || showRecordCount.booleanValue())
+		{
+			result.append(AgentUtils.getLabel("RECORDS")).append(complexValues.length - 1);
+		}
 		return result.toString();
 	}
 
